Nothing in the HUD logic can tell other code whether the build confirmation buttons are currently on screen. Let callers on any thread ask this, so map and tutorial code need not keep its own record. How the buttons slide must stay the same.

showConfirmationButtons decides between the two button rows inside its UI runnable. When both arguments are false it calls hideBuildButtonsAnimations, and otherwise it takes the other path. The outcome of that decision is not kept. The nearest thing is isTurnShow, but its own comment says it is reset to true at the end of each hide, so it cannot answer the question: it is true after a hide and also true while a rotatable object is being placed.

I want to record the decision where it is made and offer a read-only query for it. Reusing isTurnShow would mean changing what the animation methods read, and inspecting button margins from outside would tie callers to layout details and to the UI thread. The existing condition already holds the answer, so I compute it once, store it, and branch on the stored value. The two cannot drift apart, and the branch taken is the same as now for all four argument combinations.

With (true, false), which map code passes, the hide test is false today and nothing is remembered; with the new lines the query then returns true. With (false, false), the hide test is true today, hideBuildButtonsAnimations runs, and again nothing is remembered; afterwards the query returns false. A call with (false, true) also counts as shown, because it does not take the hide path. Before any call the answer is false, the default of the field.

The write happens on the UI thread while readers may be elsewhere, so the field has to be volatile. A caller off the UI thread may still read the old value until the posted runnable has run, and the comment should say so. The value also flips when the slide begins, not when it ends. The header's summary of the kept state needs to mention the new piece. A test should pin the four combinations and the return to false after a hide, reading the value once the UI runnable has run.

@@ -6,8 +6,8 @@
  * updateSharePanel, lockQuestIconExceptOne and the two slide-animation methods act on the caller's
  * thread. showConfirmationButtons starts the slide animations: it sets isTurnShow before calling
  * the show animation, and that flag decides whether the first build button moves. The state kept
- * here is the current cost box and the list of collection panels, whose indexes track their list
- * positions.
+ * here is the current cost box, whether the build buttons are shown, and the list of collection
+ * panels, whose indexes track their list positions.
  */
 package calmevan.bigbusiness.UI.HUD.hudStandart;
 
@@ -224,6 +224,21 @@
     boolean isTurnShow;
 
     /**
+     * Volatile because showConfirmationButtons writes it on the UI thread while any thread may
+     * read it.
+     */
+    private volatile boolean isBuildButtonsShown;
+
+    /**
+     * Returns whether the build buttons are shown in place of the main menu. The value changes
+     * when the slide starts, so a caller off the UI thread may see the old one until the runnable
+     * posted by showConfirmationButtons has run.
+     */
+    public boolean isBuildButtonsShown() {
+        return isBuildButtonsShown;
+    }
+
+    /**
      * Rebuilds HudData's collection list from scratch. It keeps every collection whose
      * getMinItemCount() is above zero and returns whether any were kept. An empty collection map
      * clears the list and returns false.
@@ -402,7 +417,9 @@
 
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override public void run() {
-                if(!isShowConfirmButtons && !isShowRotateButton) {
+                isBuildButtonsShown = isShowConfirmButtons || isShowRotateButton;
+
+                if(!isBuildButtonsShown) {
                     hideBuildButtonsAnimations();
 
                     // unlockQuestIcons posts its own runnable, so the icons are enabled in a later
